Opening the overlay-permission screen can crash or dead-end on some devices. Below API 23 on a device that is neither MIUI nor SmartBar, no intent is produced at all, yet the main screen passes the result straight to startActivityForResult. On other devices the suggested screen is handed out even when nothing on the device can open it. Examples are MIUI's permission manager and the package-scoped overlay screen on stripped-down builds. The settings request should always lead somewhere usable: the best screen the device supports, then the app's own details page, then general settings.

Today the static getSettingsIntent hands back whatever the chosen provider returns, unchecked. There are four providers. OverlaySettings always builds an ACTION_MANAGE_OVERLAY_PERMISSION intent with a package uri. DefaultSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with CATEGORY_DEFAULT. MiuiSettings returns the MIUI permission-manager intent when the version is not "V5" and that intent is non-null, and otherwise an app details intent. FallbackSettings returns null, with a comment saying callers must deal with that.

The one caller I know of does not deal with it. MainActivity passes the result of getSettingsIntent directly to startActivityForResult with request code 1112. Take an API 19 device that has no SmartBar and is not MIUI: impl is FallbackSettings, getSettingsIntent returns null, and startActivityForResult(null, 1112) will probably fail inside the framework. The comment puts a contract on callers that the only caller does not meet. Handling the problem here, in one place, is better than teaching every caller to cope.

The second weakness is subtler. A non-null intent is not the same as a usable one. On an API 23+ build whose Settings app does not register the package-scoped overlay screen, the intent from OverlaySettings is returned anyway. startActivityForResult would then throw ActivityNotFoundException. MiuiSettings only checks its permission-manager intent for null. If MiuiUtils builds an intent that the installed security app does not export, it probably goes out unchanged too. None of the providers asks the PackageManager whether anything can handle what it builds.

I want getSettingsIntent to return the first candidate that an activity on the device can actually handle. The provider's own suggestion comes first, then this package's app details page, then the general Settings.ACTION_SETTINGS screen. Only if none of the three resolves does it return null. That last case should not occur on a normal device, so the caller's present code is covered in practice.

To do this I add three small package-private static helpers next to the public entry points. isResolvable returns false for a null intent. Otherwise it asks context.getPackageManager().resolveActivity with MATCH_DEFAULT_ONLY and compares the result to null. MATCH_DEFAULT_ONLY is the right flag because startActivity implicitly adds CATEGORY_DEFAULT, so the check matches what launching will do. firstResolvable walks a varargs list of candidate intents and returns the first one that passes isResolvable, or null. createAppDetailsIntent builds the app details intent with CATEGORY_DEFAULT. That construction is currently written out twice, once in MiuiSettings and once in DefaultSettings, and the wrapper now needs it a third time.

An alternative the code suggests is to keep the wrapper thin and make every provider fully responsible for resolvability. That would spread the same fallback chain over four classes. It would also leave FallbackSettings with nothing sensible of its own. I prefer that providers keep saying what screen they would like, or null when they have no preference, and that the wrapper alone guarantees a usable result. FallbackSettings therefore keeps returning null, but its comment changes: null now means "no screen of its own" and the wrapper fills the gap. Its hasOverlayPermission is untouched, and so is the inherited check in BaseSettings and DefaultSettings.

I also considered returning the app details intent directly from FallbackSettings. That would make DefaultSettings and FallbackSettings identical in getSettingsIntent. It would also not solve the unresolvable-intent case for the other providers, so the wrapper-level chain is needed regardless.

OverlaySettings gets a small chain of its own, because only it knows the overlay action. It first tries the package-scoped ACTION_MANAGE_OVERLAY_PERMISSION. If that does not resolve, it tries the same action without data, which on such builds still opens the overlay list where the user can find the app. If neither resolves it returns null, and the wrapper moves on to app details. I keep the @TargetApi annotation, and the class is still only created on API 23 and above, so the Settings.ACTION_MANAGE_OVERLAY_PERMISSION reference stays safe.

MiuiSettings keeps its version rule exactly. I keep the call order MiuiUtils.getMiuiVersion().equals("V5") rather than flipping it. Flipping would change how a null version is handled, and that is not part of this task. The only behavioural change is that the permission-manager intent is used when isResolvable says it can be launched, not merely when it is non-null. In every other case the method returns createAppDetailsIntent(packageName). Previously the app details intent was built before the version check even when it went unused; building it only when needed has no visible effect.

DefaultSettings simply returns createAppDetailsIntent(packageName), keeping its comment about opening the app details page. The resulting intent is field-for-field what it built before: the same action, the same package uri, the same category.

Two worked examples. On an API 19 non-MIUI, non-SmartBar device, getSettingsIntent(context, "com.tools.lgv30.floatingbar") currently returns null. With the new lines, FallbackSettings still yields null, isResolvable(null) is false, and the next candidate is the app details intent with uri "package:com.tools.lgv30.floatingbar". Every stock Settings app handles that, so it is returned. On an API 23 device whose Settings app registers only the unscoped overlay action, the current code returns the scoped intent and the launch fails. The new OverlaySettings returns the unscoped ACTION_MANAGE_OVERLAY_PERMISSION intent, which the wrapper checks again and returns.

No new imports are needed. PackageManager, Settings, Uri and Intent are already imported, and resolveActivity's ResolveInfo result is only compared to null. The public signatures of getSettingsIntent and hasOverlayPermission do not change. hasOverlayPermission still delegates straight to impl, so both MainActivity conditions that use it behave as before. The SettingsProvider interface is unchanged as well.

The class header comment currently says other devices "get no intent". That becomes false, so I rewrite it. It should say those devices get no screen of their own, and that any suggestion is only handed out when an activity can handle it, with app details and then general settings tried in turn. The javadoc on the wrapper states the order and the remaining null case.

Tests should pin down the following with a mocked PackageManager. When the provider's intent resolves, exactly that intent is returned. When it does not resolve, the app details intent for the given package comes back. When app details does not resolve either, ACTION_SETTINGS comes back. When nothing resolves, the result is null. For OverlaySettings, the scoped intent must win when both overlay forms resolve, and the unscoped one must be chosen when only it resolves. For MiuiSettings, a "V5" version must always give app details, and a non-resolvable permission-manager intent must fall back to app details.

@@ -3,8 +3,10 @@
  * the intent to open for granting overlay permission, and whether that permission is held. On API
  * 23 and above the system overlay screen and Settings.canDrawOverlays are used. Below that, a
  * device with hasSmartBar gets the app details screen, MIUI gets its permission-manager intent,
- * and other devices get no intent. The non-MIUI providers below API 23 check SYSTEM_ALERT_WINDOW
- * through checkSelfPermission.
+ * and other devices get no screen of their own. Whatever the provider suggests is only handed out
+ * when an activity on the device can handle it; otherwise the app details screen and then the
+ * general settings screen are tried in turn. The non-MIUI providers below API 23 check
+ * SYSTEM_ALERT_WINDOW through checkSelfPermission.
  */
 package com.tools.lgv30.floatingbar.permission;
 
@@ -43,19 +45,17 @@
 
         @Override
         public final Intent getSettingsIntent(Context context, String packageName) {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName));
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-
             // MIUI "V5" always gets the app details screen; other versions try the
-            // permission-manager intent and fall back to app details when that returns null.
+            // permission-manager intent and fall back to app details when that returns null
+            // or when no activity on the device can handle it.
             if (!MiuiUtils.getMiuiVersion().equals("V5")) {
                 final Intent miuiIntent = MiuiUtils.getPermissionManagerIntent(context, packageName);
-                if (miuiIntent != null) {
+                if (isResolvable(context, miuiIntent)) {
                     return miuiIntent;
                 }
             }
 
-            return intent;
+            return createAppDetailsIntent(packageName);
         }
 
         @Override
@@ -64,19 +64,51 @@
         }
     }
 
+    /**
+     * Returns the first intent that some activity on the device can handle, trying the
+     * provider's own screen, then this package's app details page, then the general settings
+     * screen. Returns null only when none of them resolves.
+     */
     public static Intent getSettingsIntent(Context context, String packageName) {
-        return impl.getSettingsIntent(context, packageName);
+        return firstResolvable(context,
+                impl.getSettingsIntent(context, packageName),
+                createAppDetailsIntent(packageName),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     public static boolean hasOverlayPermission(Context context) {
         return impl.hasOverlayPermission(context);
     }
 
+    static Intent firstResolvable(Context context, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (isResolvable(context, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    static boolean isResolvable(Context context, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        final PackageManager packageManager = context.getPackageManager();
+        return packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    static Intent createAppDetailsIntent(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName));
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
     static class FallbackSettings implements SettingsProvider {
 
         @Override
         public Intent getSettingsIntent(Context context, String packageName) {
-            // Callers of getSettingsIntent must handle this null result.
+            // No screen of its own; the static getSettingsIntent then falls back to the app
+            // details page and the general settings screen.
             return null;
         }
 
@@ -101,9 +133,7 @@
         @Override
         public final Intent getSettingsIntent(Context context, String packageName) {
             // Opens this package's app details page.
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName));
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            return intent;
+            return createAppDetailsIntent(packageName);
         }
     }
 
@@ -120,7 +150,11 @@
 
         @Override
         public final Intent getSettingsIntent(Context context, String packageName) {
-            return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + packageName));
+            // Prefer the overlay screen scoped to this package; some builds only register the
+            // unscoped action, which still lists every app that asks for the permission.
+            return firstResolvable(context,
+                    new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + packageName)),
+                    new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
         }
 
         @Override
